The legacy statistics rewrite swaps two basis labels using two copies of the same check-then-replace sequence. Each copy spells out the key twice, once in the legacy pair and once in the replacement. Adding a third label, or changing how drift is detected, means editing several spots that could drift apart. The swaps should share one rule, and the output and error codes must stay exactly as they are.

After blanking the count fields, inventoryJson rewrites the two basis labels, byteBasis and historyCoverage. Each gets its own block. The block builds the full legacy pair as one string literal and checks that json contains it. If it is missing, the block throws a dedicated IllegalStateException code. Otherwise it calls json.replace with a second literal that repeats the key and carries the new value. The two blocks differ only in key, legacy value, replacement value and error code. Each also hand-writes the JSON quoting and the colon twice. A typo in one quoted key would make the replacement emit a different key than the one it matched, and nothing would catch it.

I plan to move that sequence into one private static helper. It takes the json, the key, the legacy value, the replacement value and the drift code. It builds the legacy pair and the new pair from the same key, so the quoting is written once. It throws the given code when the legacy pair is absent and returns the replaced string otherwise. The count-clearing loop above stays as it is. It already avoids repetition with a field array, and it uses a regex over digits instead of an exact pair, so forcing both through one helper would blur two different contracts. I keep the comment about exact legacy text above the two calls, because the helper still matches the exact characters.

The behaviour has to be identical. The helper's checks run in the same order as before: byteBasis first, then historyCoverage. The missing-label case raises the same codes, SAVF_STATISTICS_BYTE_BASIS_DRIFT and SAVF_STATISTICS_HISTORY_DRIFT. String.replace still replaces every occurrence, as before. The trailing endsWith check and the appended contentCollection member are not touched. A test should feed output that has both legacy labels and assert the exact rewritten text. It should also drop each label in turn and assert the matching drift code, so that mixing up an argument order is caught.

Take legacy output containing "byteBasis":"SOURCE_OBJECT_SIZES_IN_CURRENT_SAVE_FILE_COPIES_NOT_MEDIA_BYTES". Today this becomes "byteBasis":"SAVF_CONTENT_NOT_COLLECTED". With the helper, the key byteBasis and that legacy value build the same pair, and the same key with SAVF_CONTENT_NOT_COLLECTED builds the same result. If the upstream text instead read "historyCoverage": "CURRENT_CONTENTS_ONLY_OVERWRITTEN_OR_DELETED_COPIES_ABSENT" with a space after the colon, both versions throw SAVF_STATISTICS_HISTORY_DRIFT.

Callers see no difference. ExtraStatistics still gets the same string from inventoryJson, and libraries is not involved. No import is needed, because the helper uses only String operations and IllegalStateException.

@@ -73,19 +73,25 @@
         }
         // Matching is on the exact legacy text, so any change in spacing or wording there raises
         // the drift error rather than being left in place.
-        String legacyByteBasis = "\"byteBasis\":\"SOURCE_OBJECT_SIZES_IN_CURRENT_SAVE_FILE_COPIES_NOT_MEDIA_BYTES\"";
-        if (!json.contains(legacyByteBasis)) {
-            throw new IllegalStateException("SAVF_STATISTICS_BYTE_BASIS_DRIFT");
-        }
-        json = json.replace(legacyByteBasis, "\"byteBasis\":\"SAVF_CONTENT_NOT_COLLECTED\"");
-        String legacyHistoryCoverage =
-            "\"historyCoverage\":\"CURRENT_CONTENTS_ONLY_OVERWRITTEN_OR_DELETED_COPIES_ABSENT\"";
-        if (!json.contains(legacyHistoryCoverage)) {
-            throw new IllegalStateException("SAVF_STATISTICS_HISTORY_DRIFT");
-        }
-        json = json.replace(legacyHistoryCoverage, "\"historyCoverage\":\"CURRENT_SAVF_METADATA_ONLY\"");
+        json = replaceLabel(json, "byteBasis", "SOURCE_OBJECT_SIZES_IN_CURRENT_SAVE_FILE_COPIES_NOT_MEDIA_BYTES",
+            "SAVF_CONTENT_NOT_COLLECTED", "SAVF_STATISTICS_BYTE_BASIS_DRIFT");
+        json = replaceLabel(json, "historyCoverage", "CURRENT_CONTENTS_ONLY_OVERWRITTEN_OR_DELETED_COPIES_ABSENT",
+            "CURRENT_SAVF_METADATA_ONLY", "SAVF_STATISTICS_HISTORY_DRIFT");
         // The new member is added just before the final brace, so the output must end with "}".
         if (!json.endsWith("}")) throw new IllegalStateException("SAVF_STATISTICS_INVALID_JSON");
         return json.substring(0, json.length() - 1) + ",\"contentCollection\":\"NOT_COLLECTED\"}";
     }
+
+    /**
+     * Replaces every exact {@code "key":"legacyValue"} pair with {@code "key":"replacement"}. Both pairs are
+     * built from the same key, and a missing legacy pair throws with the given drift code.
+     */
+    private static String replaceLabel(final String json, final String key, final String legacyValue,
+        final String replacement, final String driftCode) {
+        String legacy = "\"" + key + "\":\"" + legacyValue + "\"";
+        if (!json.contains(legacy)) {
+            throw new IllegalStateException(driftCode);
+        }
+        return json.replace(legacy, "\"" + key + "\":\"" + replacement + "\"");
+    }
 }
